Button labels that don't fit are silently cut to fit the width. A long translation or an over-narrow layout just shows a clipped word, and nothing in the log says which label was cut or by how much. The button should report a cut label once, with the full text, the width it needs and the width it has, so layout and translation problems are easy to find.

In `drawButton` the label is passed straight through `font.plainSubstrByWidth(getMessage().getString(), width - 8)`, and the result is drawn centred. When the text is wider than the room, the tail is dropped and that is the end of it. Nothing records that truncation happened. The message text is thrown away once the shortened string exists, so neither the user nor the developer can see what was lost. The buttons in this mod range from 16-pixel icon buttons to full-width dialog buttons, and labels come from translations. A clipped label is a plausible, quiet failure, and it is worth surfacing.

The check is cheap because the data is already at hand. `plainSubstrByWidth` returns a prefix of its input, so the label was cut exactly when the returned string is shorter than the full one. I keep the full string and the room (`width - 8`) in locals, compare lengths, and on a cut emit a warning. The warning carries the full label, `font.width(full)`, the room and the drawn prefix. For logging I use `System.Logger` from the standard library rather than pulling in a logging dependency the class does not reference. Its `{0}` style placeholders are enough for four values.

The important edge is frequency. `drawButton` runs every frame, so a plain log call would flood the log with the same line many times a second. I remember the last full label that was reported in a per-button field, `reportedLabel`, and log only when a different label gets cut. When the label fits again, I clear the field. A later cut of the same text, for example after the screen is resized narrower, is then reported again instead of being suppressed forever. An empty label, as on a button whose text is filled in later, never counts as cut because both strings have length zero. The logging does not change what is drawn: `text` is still the same truncated string, centred exactly as before, with the same colour and shadow choice.

Two examples. A 20-pixel-wide button labelled "Settings" has a room of 12 pixels. Today it draws only whatever prefix fits in 12 pixels and says nothing. With the change, it draws the same prefix and logs one warning naming "Settings", its full pixel width, 12 and the prefix. Later frames with the same label stay quiet. A 200-pixel dialog button labelled "Done" fits, so the lengths match, nothing is logged, and `reportedLabel` stays null.

A test should pin down three things. First, a label wider than `width - 8` produces exactly one report across repeated draws. Second, changing the message to another too-long label produces a second report. Third, a label that fits produces none and re-arms the report for the earlier text. The comment above the truncation also needs a clause saying the cut is logged, so it stays accurate.

@@ -49,6 +49,14 @@
     private Kind kind;
     private float hot;
 
+    private static final System.Logger LOG = System.getLogger(StyledButton.class.getName());
+
+    /**
+     * The full label whose truncation was last logged, so a cut label is reported once rather
+     * than every frame. Cleared when the label fits again, so a later cut is reported anew.
+     */
+    private String reportedLabel;
+
     StyledButton(int x, int y, int width, int height, Component message, Button.OnPress onPress, Kind kind) {
         super(x, y, width, height, message, onPress);
         this.kind = kind;
@@ -81,10 +89,23 @@
             }
         }
 
-        // Truncate so a long name cannot overflow the button.
+        // Truncate so a long name cannot overflow the button, and log the cut once so a
+        // too-long translation or too-narrow layout shows up in the log.
         Font font = Minecraft.getInstance().font;
         // The width minus 8 leaves 4 pixels of margin on each side of the label.
-        String text = font.plainSubstrByWidth(getMessage().getString(), width - 8);
+        String full = getMessage().getString();
+        int room = width - 8;
+        String text = font.plainSubstrByWidth(full, room);
+        if (text.length() < full.length()) {
+            if (!full.equals(reportedLabel)) {
+                reportedLabel = full;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Button label \"{0}\" is {1}px wide but only {2}px fit; drawn as \"{3}\"",
+                        full, font.width(full), room, text);
+            }
+        } else {
+            reportedLabel = null;
+        }
         // Dark text on the bright primary and warning fills is drawn without a shadow.
         boolean darkText = active && (kind == Kind.PRIMARY || kind == Kind.WARNING);
         // The label's top sits (height - 8) / 2 below y, which is 6 for a 20-pixel button;
